Fetching invitable friends only ever returns what the first response from the invitable friends edge contains. Facebook splits that list into pages, so a caller asking for "no limit" (-1), or for more friends than one page holds, silently gets a truncated list with no sign that more exist. The friend list request should keep following the next pages until the requested count is reached or the server has nothing more. The listener should still hear exactly once, with the combined list, and the existing limit rules and error codes should keep their meaning.

Today getListFriends builds one GET request on /me/invitable_friends with the id, name and picture fields. Its callback reads the "data" array of that single response and turns each entry into an InvitableFriend. It adds entries while friends.size() < limit or limit == -1, and calls onGetFriendListSucceed with the result. Nothing ever looks at the paging part of the response. The Graph API pages this edge, so the callback only ever sees one page. The comment "a limit of -1 means no limit" promises more than the code delivers, because "no limit" really means "no more than the first page".

Here is an example. Suppose the server answers the first request with 25 entries and a link to a second page holding 5 more. Under the present lines, limit -1 yields 25 friends and limit 30 also yields 25. The caller in SGNImpl passes its count straight through requestListInvitableFriend, so a game asking for everyone gets a partial list and cannot tell.

The SDK already has what I need. Response has getRequestForPagedResults(Response.PagingDirection.NEXT), which builds a request for the next page on the same session, or returns null when the response carries no next link. Request has setCallback and executeAsync, and the file already calls executeAsync. Since Response is already imported, no new import is required. I considered parsing the "paging" object by hand and building a new Request from the next URL, but that would duplicate what the SDK does and would be easy to get wrong with cursors. The SDK's own method is the better fit.

The structure changes in two ways. First, the friends list can no longer be a local of the callback, because each page's callback would start from an empty list. I move its declaration up into getListFriends, before the first request is built. The anonymous Request.Callback captures it as a final local. Second, after a page is parsed, the callback decides whether to continue. It continues only if the list can still grow, meaning limit == -1 or friends.size() < limit, and only if the page actually held entries. If so, it asks the response for the next page. If that request is not null, it sets the same callback object on it with setCallback(this), runs it with executeAsync and returns without notifying the listener. Every other path reaches the existing onGetFriendListSucceed(friends) call, so the listener is told once, with the accumulated list.

The limit edge cases need care, because a wrong continue-condition would page through the whole friend list for nothing. With limit 0, or any negative value other than -1, the add-condition never holds, so the list stays empty. My wants-more check is false for those values, so no second page is requested and the caller still gets an empty list after one round trip, as today. With limit 2 and a first page of 25, the first two entries are kept, the check is false, and no further request goes out. The result is identical to the present one. With limit 30 and the 25 + 5 example, the first page leaves the list at 25 and the check is true. The second page then brings it to 30, the check turns false, and that ends the loop. With -1 the loop runs until a page has no next link or comes back empty.

I stop on an empty "data" array even when a next link is present. That guards against a server that keeps handing out empty pages with cursors, which would otherwise make the callback loop without ever making progress. An empty page cannot add anything, so ending there loses nothing.

Errors on later pages keep the existing handling. A null response, graph object or inner JSON object still ends in ERROR_NETWORK. A JSONException still prints the stack trace and reports ERROR_NETWORK. For a later page that means the friends gathered so far are dropped and the caller sees a failure instead of a partial list. I prefer this to silently returning a shorter list, because a short list looking like a complete one is exactly the weakness I am fixing. It also keeps the rule that each call ends in exactly one listener notification: either success or a failure code.

Entries whose picture URL is malformed are still logged and skipped on every page, so they do not count toward the limit but do count toward the "page held entries" test. That test looks at the raw array length, not at how many entries were kept. A page full of malformed URLs therefore still lets paging continue, which is correct, because later pages may hold usable friends.

The comments need mending. The getListFriends Javadoc should say that it follows next pages and how paging stops. The comment next to the limit check should say that a full list also stops further page requests, while entries on the current page are still all parsed. requestListInvitableFriend needs no change: it still hands a checked session to getListFriends, and the next-page requests reuse that session through the SDK.

A test should pin down several cases using stubbed responses. One: a two-page response with limit -1 produces a single onGetFriendListSucceed carrying entries from both pages in order. Two: limit 2 against a full first page issues no second request. Three: limit 0 yields an empty list after one request. Four: an empty page with a next link ends paging. Five: a null graph object on the second page yields ERROR_NETWORK and no success call.

@@ -529,13 +529,19 @@
 
 	/**
 	 * Requests id, name and a normal-size picture for each invitable friend of the given session.
-	 * A null response, graph object or inner JSON object each end in ERROR_NETWORK.
+	 * The result is paged by the server, so the next page is requested for as long as the list can
+	 * still grow, the last page held entries and the response links to a further page. The
+	 * listener hears once, with the friends from every page read. A null response, graph object
+	 * or inner JSON object on any page each end in ERROR_NETWORK, and the friends gathered from
+	 * earlier pages are then dropped.
 	 */
 	public void getListFriends(final int limit, final Session session,
 			final FacebookListener listener) {
 
 		Bundle params = new Bundle();
 		params.putString("fields", "id,name,picture.type(normal)");
+		// Shared by the callbacks of every page, so entries accumulate across requests.
+		final List<InvitableFriend> friends = new ArrayList<InvitableFriend>();
 		Request fqlInviteFriendsRequest = new Request(session,
 				"/me/invitable_friends", params, HttpMethod.GET,
 				new Request.Callback() {
@@ -562,8 +568,6 @@
 							listener.onFail(Webconfig.StatusCode.ERROR_NETWORK);
 							return;
 						}
-						final List<InvitableFriend> friends = new ArrayList<InvitableFriend>();
-
 						try {
 							JSONArray arrayData = jsonObject
 									.getJSONArray("data");
@@ -589,15 +593,31 @@
 									// limit.
 									continue;
 								}
-								// a limit of -1 means no limit
+								// a limit of -1 means no limit, across all pages
 								if (friends != null
 										&& (friends.size() < limit
 										|| limit == -1)) {
 									// With limit 2 and five valid entries, only the first two are
-									// kept, though every entry is still parsed. A limit of 0, or
-									// any negative value other than -1, yields an empty list.
+									// kept, though every entry on the page is still parsed, and
+									// no further page is requested. A limit of 0, or any
+									// negative value other than -1, yields an empty list after
+									// the first page.
 									friends.add(friend);
 								}
+							}
+
+							// Another page is fetched only while the list can still grow, this
+							// page held entries and the response links to a next page. An empty
+							// page ends paging so a run of empty pages cannot loop.
+							boolean wantsMore = length > 0
+									&& (limit == -1 || friends.size() < limit);
+							Request nextRequest = wantsMore ? response
+									.getRequestForPagedResults(Response.PagingDirection.NEXT)
+									: null;
+							if (nextRequest != null) {
+								nextRequest.setCallback(this);
+								nextRequest.executeAsync();
+								return;
 							}
 
 							listener.onGetFriendListSucceed(friends);
